The relation split table code gives almost no help when a bill line arrives without the values a row needs. A missing old or new pushed amount ends in a bare NullPointerException during an occupy update. A missing key makes a delete or update match nothing without any sign of it. A missing id in a lookup is quietly dropped from the results. Each of these should fail at once with a message that names the missing column, the operation and the source and target lines involved. A blank target bill type should also be refused when the handler is created.

This class turns bill line information into positional values for SQL that SqlUtil builds from fixed column lists. No value is checked before it is bound. getInsertObjs copies the source and target type, id, entry id and pushed amount straight into the list. getUpdateObjs binds target type, id and entry id as WHERE values. getDeleteObjs binds the source triple. getDetailTableInfos collects ids into an IN list. When any of these values is null, the failure is either silent or surfaces far from where it started, with no hint of which line was bad.

The worst case is the occupy branch of getUpdateObjs. It calls gettPusedAmount().subtract(getOldtPusedAmount()). If the new amount is null, the NullPointerException comes from the receiver. If the old amount is null, it comes from inside BigDecimal.subtract. Take a line with new amount 150 and no old amount. Today it throws an NPE with no message. The stack trace points at this method, but nothing says which of the two amounts was missing or which target line carried it.

The WHERE values are a quieter problem. A null FTBILLID bound to " FTBILLID = ? " compares against NULL, which matches no row. The update then reports zero rows touched and the occupied amount never moves. getDeleteObjs has the same flaw with the source triple: a null FSBILLENTRYID leaves the stale relation rows in place and raises no error. Neither outcome is what the caller asked for, and the table drifts out of step with the bills.

getDetailTableInfos skips null entries, but it does not check the ids it maps from them. Suppose two lines carry target ids 1001 and null. The set becomes {1001, null}, the IN list contains a NULL, and only rows for 1001 come back. The second line looks as though it has no relations at all, so the caller probably treats it as new and inserts a duplicate pairing. There is also the collection that holds only null entries. It gets past the empty check and reaches appendIn with an empty array. What SqlBuilder produces from that is uncertain; it may even be invalid SQL.

I want one small private helper that takes a value, the column name, a verb for the operation, and the BillDataInfo. It throws IllegalArgumentException when the value is null. The message follows the pattern "Cannot %s relation rows of %s: %s is missing (source %s %s/%s, target %s %s/%s)", filled with the verb, the table field, the column, and the source and target type, id and entry id. That line is enough to find the failing bill line in a log. Every caller feeds it the same way, so the messages stay uniform across insert, update, delete and query.

I use column names such as FTBILLID in the messages rather than getter names. Those names are what the SQL lists in this class contain, and they are what someone checking the table will search for. The two amounts both feed FTAMOUNT, so they are labelled "FTAMOUNT (new pushed amount)" and "FTAMOUNT (old pushed amount)" to tell them apart.

I use IllegalArgumentException because the bad data comes in as an argument, and the standard library has it without any new import. A platform business exception would mean importing a type this file does not use yet, and I would rather not guess at its constructor. The only exception type that changes is in the occupy case with a missing amount, where an NPE becomes an IllegalArgumentException. That path already failed, so the failure itself is not new.

Which fields are required follows from how each statement uses them. An insert needs the three source keys and the three target keys, because updates and deletes later find the row by them. It also needs the pushed amount. Later occupy updates run FTAMOUNT = FTAMOUNT + ?, and a NULL base stays NULL forever. The duplicate set number, push entity and bill numbers are descriptive, so they stay unchecked; requiring them could reject lines that work today. An update always needs the target triple, and it needs both amounts only in the non-RETURN branch, since RETURN binds no amount. A delete needs the source triple.

getDetailTableInfos changes in two ways. First, it filters null entries into a list before building SQL. If nothing is left, it returns the empty result without querying, which fits the existing comment that null or empty input returns an empty list. Second, it runs each remaining line through the helper with the id that drives the lookup: FSBILLID when cancelling, FTBILLID otherwise. With the example above, target ids 1001 and null now fail with "Cannot query relation rows of <table>: FTBILLID is missing (...)". Today they return a partial result. An input of just [null] now gives an empty list instead of reaching appendIn with nothing.

Dropping lines with a null id instead of throwing would keep today's partial answer, and the caller would still miss relations it believes it checked. A line without an id is malformed. Rejecting it is the honest response.

The constructor passes targetBillType to setTable, and every statement reads the inherited table field from that. A null or blank type probably leaves no usable table name, so the first SQL fails with a syntax error that says nothing about the cause. I reject it up front with plain trimming and an emptiness check. I avoid the StringUtils helpers beyond join, because this file only uses join. The service builds the handler from its own target bill type, which is a real entity key, so normal calls are unaffected.

Some comments would become false or incomplete. The class header gains a sentence about rejected lines. The constructor javadoc says a blank type is refused. The comment in getDetailTableInfos now explains that lines without the lookup id are rejected, while repeated ids still collapse in the set. The comment promising that values bind SET first and WHERE after is still true, because the checks add nothing to the value list.

Tests should pin these cases down. An occupy update with a null old amount throws IllegalArgumentException naming "FTAMOUNT (old pushed amount)". A RETURN update with both amounts null still returns flag '1', date, modifier and the target triple. A delete with a null source entry id throws and names FSBILLENTRYID. An insert with every key and the pushed amount present gives the same fifteen values in the same order as before. getDetailTableInfos with [null] returns an empty list and builds no query. A blank or null target bill type in the constructor throws before setTable runs.

@@ -5,7 +5,8 @@
  * getInsertObjs, getUpdateObjs and getDeleteObjs return values in the same order as those lists.
  * Updates find rows by target bill type, id and entry id, while deletes find them by the source
  * triple. getExistTableData, isExist and addtoExistTableData track target lines through keys of
- * the form targetId!targetEntryId.
+ * the form targetId!targetEntryId. A bill line that lacks a key column, or an amount the statement
+ * needs, is rejected with an IllegalArgumentException naming the column and the lines involved.
  */
 package kd.bos.ext.tmc.duplicatecheck.check;
 
@@ -63,10 +64,15 @@
 
 	/**
 	 * The target bill type goes to setTable before any SQL is built, because every query and
-	 * column list below reads the inherited table field.
+	 * column list below reads the inherited table field. A null or blank type is refused here so
+	 * that the failure does not surface later as a broken statement.
 	 */
 	public DealDetailTable(String targetBillType)
 	{
+		if (targetBillType == null || targetBillType.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Target bill type is required to choose the relation split table");
+		}
 		setTable(targetBillType);
 	}
 
@@ -74,6 +80,15 @@
 	public Object[] getInsertObjs(BillDataInfo billDataInfo)
 	{
 		List<Object> valueLst = new ArrayList<>(insertFields.size());
+		// Later updates and deletes find the row by these keys, and FTAMOUNT is only ever
+		// increased in SQL, so a row stored without any of them could never be maintained.
+		requireValue(billDataInfo.getsType(), "FSBILLTYPE", "insert", billDataInfo);
+		requireValue(billDataInfo.getsId(), "FSBILLID", "insert", billDataInfo);
+		requireValue(billDataInfo.getsEntryId(), "FSBILLENTRYID", "insert", billDataInfo);
+		requireValue(billDataInfo.gettType(), "FTBILLTYPE", "insert", billDataInfo);
+		requireValue(billDataInfo.gettId(), "FTBILLID", "insert", billDataInfo);
+		requireValue(billDataInfo.gettEntryId(), "FTBILLENTRYID", "insert", billDataInfo);
+		requireValue(billDataInfo.gettPusedAmount(), "FTAMOUNT", "insert", billDataInfo);
 		// Values follow insertFields one for one, so a new or reordered column needs a matching
 		// change here; FISRETURN starts as '0' and the RETURN update sets it to '1'.
 		valueLst.add(0L);
@@ -98,6 +113,11 @@
 	public Object[] getUpdateObjs(BillDataInfo billDataInfo, OperateEnum operate)
 	{
 		List<Object> valueLst = new ArrayList<>(updateFields_return.size() + updateWhereFields.size());
+		// A missing WHERE value would compare against NULL, match no row and leave the update
+		// without effect, so the target triple must be complete.
+		requireValue(billDataInfo.gettType(), "FTBILLTYPE", "update", billDataInfo);
+		requireValue(billDataInfo.gettId(), "FTBILLID", "update", billDataInfo);
+		requireValue(billDataInfo.gettEntryId(), "FTBILLENTRYID", "update", billDataInfo);
 		// Values bind to the SET fragments first and the WHERE fragments after, so each branch
 		// must mirror the list iniTableSaveSql picks for the same operation: RETURN gives flag,
 		// date, modifier; otherwise flag, amount delta, date, modifier.
@@ -108,6 +128,10 @@
 		else
 		{
 			valueLst.add('0');
+			// Both amounts feed the delta below; name the missing one instead of failing inside
+			// subtract.
+			requireValue(billDataInfo.gettPusedAmount(), "FTAMOUNT (new pushed amount)", "update", billDataInfo);
+			requireValue(billDataInfo.getOldtPusedAmount(), "FTAMOUNT (old pushed amount)", "update", billDataInfo);
 			// The difference between the new and old pushed amount is added to FTAMOUNT: old 100
 			// and new 150 add 50; old 150 and new 100 add -50.
 			valueLst.add(billDataInfo.gettPusedAmount().subtract(billDataInfo.getOldtPusedAmount()));
@@ -125,7 +149,10 @@
 	{
 		List<Object> valueLst = new ArrayList<>(deleteWhereFields.size());
 		// Removes every relation row of the source line, matched by source bill type, id and entry
-		// id.
+		// id. A missing key would match nothing and leave stale rows behind, so it is rejected.
+		requireValue(billDataInfo.getsType(), "FSBILLTYPE", "delete", billDataInfo);
+		requireValue(billDataInfo.getsId(), "FSBILLID", "delete", billDataInfo);
+		requireValue(billDataInfo.getsEntryId(), "FSBILLENTRYID", "delete", billDataInfo);
 		valueLst.add(billDataInfo.getsType());
 		valueLst.add(billDataInfo.getsId());
 		valueLst.add(billDataInfo.getsEntryId());
@@ -179,20 +206,34 @@
 		{
 			return returns;
 		}
+		// Null entries are skipped; when nothing else is left no query is built.
+		List<BillDataInfo> infos = billDataInfos.stream().filter(o -> o != null).collect(Collectors.toList());
+		if (infos.isEmpty())
+		{
+			return returns;
+		}
 		SqlBuilder sql = new SqlBuilder();
 		sql.append("SELECT FSBILLID,FSBILLENTRYID,FTBILLID,FTBILLENTRYID,FISRETURN,FTAMOUNT FROM  ").append(table)
 				.append(" WHERE ");
 		Set<Long> billIds;
 		// Cancellation fetches rows by source bill id, so every pairing of the cancelled source
-		// lines is loaded; otherwise rows are fetched by target bill id. Null entries are skipped
-		// and repeated ids collapse in the set.
+		// lines is loaded; otherwise rows are fetched by target bill id. A line without the id used
+		// for the lookup could never match and is rejected; repeated ids collapse in the set.
 		if(isDoZero) {
 			//撤销操作按源单ID查询
-			billIds = billDataInfos.stream().filter(o -> o != null).map(info -> info.getsId()).collect(Collectors.toSet());
+			for (BillDataInfo info : infos)
+			{
+				requireValue(info.getsId(), "FSBILLID", "query", info);
+			}
+			billIds = infos.stream().map(info -> info.getsId()).collect(Collectors.toSet());
 			sql.appendIn("FSBILLID", billIds.toArray());
 		} else {
 			//新增修改操作按目标单ID查询
-			billIds = billDataInfos.stream().filter(o -> o != null).map(info -> info.gettId()).collect(Collectors.toSet());
+			for (BillDataInfo info : infos)
+			{
+				requireValue(info.gettId(), "FTBILLID", "query", info);
+			}
+			billIds = infos.stream().map(info -> info.gettId()).collect(Collectors.toSet());
 			sql.appendIn("FTBILLID", billIds.toArray());
 		}
 		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), dbRoute, sql))
@@ -225,6 +266,20 @@
 		return detailInfo;
 	}
 
+	/**
+	 * Rejects a missing value that a relation row statement needs, naming the column, the
+	 * operation and the source and target lines so the failing bill line can be traced.
+	 */
+	private void requireValue(Object value, String column, String action, BillDataInfo billDataInfo)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(String.format("Cannot %s relation rows of %s: %s is missing (source %s %s/%s, target %s %s/%s)",
+					action, table, column, billDataInfo.getsType(), billDataInfo.getsId(), billDataInfo.getsEntryId(),
+					billDataInfo.gettType(), billDataInfo.gettId(), billDataInfo.gettEntryId()));
+		}
+	}
+
 	@Override
 	public boolean isExist(Set<String> existTableData, BillDataInfo billDataInfo)
 	{
